When the phone binding screen is recreated after a code has been sent, for example by rotation or because the system reclaimed it while the user read the message, it forgets that a code was ever requested. The countdown is gone and so is the number the code belongs to, so the code just received is of no use. The screen should carry on where it was: same number, same ability to complete, and a countdown that includes the time away. If a request for a different number is still unanswered, starting afresh is fine.

Everything this screen knows about a sent code lives in plain instance fields. pendingPhone holds the number of the last accepted SMS request, codeRequested records that the user has asked at all, and countDownTimer is built together with the activity object. When Android replaces the activity, onDestroy cancels the timer and the new object starts with pendingPhone at zero, codeRequested false and a timer that nobody has started. Nothing here writes those fields into the saved instance state.

That matters more on this screen than on most, because the flow invites the user to leave it. They ask for a code, switch to the messaging app to read it, and come back. On a phone short of memory the activity may well have been destroyed by then, and a rotation has the same effect at once. The typed phone number probably comes back, since an EditText with an id saves its own text, but the meaning attached to it does not.

Take 13812345678 with a code accepted when SystemClock.elapsedRealtime() reads 1,000,000. Under the present lines a rotation at 1,025,000 yields pendingPhone 0 and no running countdown, so the screen offers a new code although the last one is 25 seconds old. If a check did succeed in that state, the number held for LoginInfo would be 0 and not 13812345678. So the loss is not only cosmetic: the field that says what is being bound is gone.

The natural remedy is the pair onSaveInstanceState and onRestoreInstanceState. Declaring configChanges in the manifest would hide rotation only and do nothing for an activity the system has reclaimed. Writing to preferences would outlive the visit, and a stale number could then turn up the next time the screen opens. The instance state has the lifetime I want: it follows this visit to the screen and disappears when the user finishes it.

The countdown needs a little reshaping first. It is an anonymous CountDownTimer fixed at 60 * 1000, and such a timer cannot be told to start with 35 seconds left. I turn it into a small inner class, SmsCountDownTimer, whose length is a constructor argument, and leave the tick and finish bodies as they are. A helper, startCountDown, cancels whatever runs, notes the end time and starts a fresh timer. An accepted request calls it with the full COUNT_DOWN_MILLIS, so the normal flow still gets 60 seconds.

What I save is the end time, not the seconds left. Seconds left would freeze while the activity is gone, and a user who spends half a minute in the messages app would be made to wait that half minute again. I use elapsedRealtime because it keeps running while the device sleeps and ignores changes to the wall clock. It does restart with the device, so a restored remainder greater than COUNT_DOWN_MILLIS cannot be genuine, and I treat it as a finished countdown.

With the same example, the saved end time is 1,060,000. Restoring at 1,025,000 gives a remainder of 35,000, so the count resumes at about 35 for 13812345678. Restoring at 1,080,000 gives minus 20,000. CountDownTimer.start() calls onFinish() directly when its length is zero or less, so an expired countdown goes through the usual ending and offers the retry text when the get-code view is enabled. I need no second copy of that ending.

The unanswered request needs care. Suppose a code for one number was accepted earlier and the user has just asked for a second number. At that moment requestedPhone holds the second number and pendingPhone the first. If the activity is replaced there, the reply goes to the old object, and the new one would pair the second number's code with the first number. So I save nothing when requestedPhone is set and differs from pendingPhone. The user then starts afresh, as happens today. A repeated request for the same number has no such conflict and is kept.

The complete button gets its own saved flag. Its enabled state is not something a view restores by itself, and it cannot be derived from the countdown, because a code may still be worth submitting after the minute has passed. Saving isEnabled() and applying it last reproduces what the user had. I call refreshViewState before that, so the get-code view is judged against the restored requestedPhone, and then start the timer, whose ending may refresh the views once more.

Order matters in the restore step as well. super.onRestoreInstanceState puts the text back into the fields, and only afterwards is it sensible to compare the typed number with the requested one. For that reason I do the work there and not in onCreate. When the bundle carries no sent number, the method returns early and the screen behaves as it does now. onDestroy also needs a null check, because the timer no longer exists until a code has been sent.

Two field comments stop being accurate once values can come from a bundle, the one on pendingPhone and the one on codeRequested, so I correct both. Nothing changes for whoever opens the screen: the profile setup activity starts it with an ordinary intent for the class, and no extra is added or read differently. Whether the server still accepts the old code after the whole process has been killed probably depends on the login session being re-established, and that has to be checked on a device.

A test should request a code for 13812345678, let it be accepted, recreate the activity and expect the count to go on from the reduced value, the get-code view to stay disabled and the complete button to stay enabled. A second case should recreate after the minute is over and expect the retry text with completion still possible. A third should recreate while a request for another number is unanswered and expect a clean start. A successful check after recreation should store 13812345678 in LoginInfo, never 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,8 +38,16 @@
 
 public class BindingPhoneNumberActivity extends SwipeBackActivity {
 
-    /**
-     * Set only when an SMS request returns 200, and later written to LoginInfo once the code check
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+    private static final String STATE_COUNT_DOWN_ENDS_AT = "countDownEndsAt";
+    private static final String STATE_COMPLETE_ENABLED = "completeEnabled";
+
+    /**
+     * Set only when an SMS request returns 200, or restored from such a request after the activity
+     * was recreated, and later written to LoginInfo once the code check
      * succeeds, so the number bound is the one the code was sent to, not whatever is typed now.
      */
     private long pendingPhone;
@@ -59,7 +68,8 @@
      */
     private String requestedPhone;
     /**
-     * Set true on the first tap and never cleared by the code shown here.
+     * Set true on the first tap, or when a sent code is restored after the activity was recreated,
+     * and never cleared.
      */
     private boolean codeRequested;
     /**
@@ -70,9 +80,23 @@
 
     private Handler handler;
     /**
-     * 60 seconds with a tick every second, e.g. millisUntilFinished 59400 shows "59".
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * End of the last started countdown, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long countDownEndsAt;
+    /**
+     * Null until a code has been sent.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Ticks every second, e.g. millisUntilFinished 59400 shows "59".
+     */
+    private class SmsCountDownTimer extends CountDownTimer {
+
+        SmsCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             if (countingDown) {
@@ -95,7 +119,19 @@
                 getCodeView.setText(R.string.retry_get_sms);
             }
         }
-    };
+    }
+
+    /**
+     * Replaces any running countdown. With zero or less the countdown finishes at once.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SmsCountDownTimer(millis);
+        countDownTimer.start();
+    }
 
 
     @Override
@@ -112,8 +148,46 @@
     @Override
     protected void onDestroy() {
         // Stops pending ticks from touching views of a destroyed activity.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a code was sent, nor while a request for a different number is
+        // unanswered, since the next code could then belong to either number.
+        if (pendingPhone == 0L || (requestedPhone != null
+                && !requestedPhone.equals(String.valueOf(pendingPhone)))) {
+            return;
+        }
+        outState.putLong(STATE_PENDING_PHONE, pendingPhone);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt);
+        outState.putBoolean(STATE_COMPLETE_ENABLED, completeButton.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed number back first, so it can be compared with the requested one below.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhone = savedInstanceState.getLong(STATE_PENDING_PHONE);
+        if (pendingPhone == 0L) {
+            return;
+        }
+        codeRequested = true;
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT)
+                - SystemClock.elapsedRealtime();
+        // More than a full countdown means the clock restarted with the device.
+        if (requestedPhone == null || remaining > COUNT_DOWN_MILLIS) {
+            remaining = 0;
+        }
+        refreshViewState(phoneEdit.getText());
+        startCountDown(remaining);
+        completeButton.setEnabled(savedInstanceState.getBoolean(STATE_COMPLETE_ENABLED));
     }
 
     private void initData() {
@@ -271,7 +345,7 @@
                         if (i == 200) {
                             showToast("短信验证码已发送");
                             pendingPhone = mobileNo;
-                            countDownTimer.start();
+                            startCountDown(COUNT_DOWN_MILLIS);
                         } else if (i == 404) {
                             showBindTipDialog();
                             if (phoneEdit.getText().toString().equals(requestedPhone)) {
